When one of the start tests waits for a server answer that never comes, the failure says only "timed out". It does not say which wait gave up, or whether the country picker was showing its error view, still loading, or something else. For the two later-start waits it does not give the saved value that never changed. A failure on a build machine then has to be reproduced locally before anyone can begin on it. A timed-out wait should report what it was waiting for, how long it waited and what the app looked like at that moment. Passing runs should behave as they do now.

Every wait in these tests goes through waitUntil, which takes only a condition. It loops while the condition is false, and on each pass it asserts that the clock is still before the deadline, with the fixed text "timed out". The condition is an opaque BooleanSupplier, so the helper has nothing more to say. The stack trace gives the line of the call, but not what was on the screen or in the saved settings, and those are what separate one cause from another.

The picker waits show the cost best. They poll for layoutLinearDialog to become visible, and the same view also holds layoutError and progressBar. If the request fails, the offline test expects the progress bar to go and the error view to appear. If the answer is merely slow, the progress bar is probably still up. Both situations end today in the same two words, although the views already hold the difference.

The two waits on saved settings have the same gap. One polls until primary_products equals ENABLED, the other until user_contry_name equals "United States". When either gives up, the useful fact is the value that is there instead. For the first it also matters whether the dialog tagged country_headless_dialog is still around. If it is, the answer has probably not been handled; if it has gone, an answer probably came with another flag.

So a wait needs two things beside its condition: a short name for its goal and a way to describe the state. The goal can be a plain string. The state has to be a Supplier<String>, because a string passed at the call would describe the app before the wait started. It would be out of date by the time of the failure, and it would be built on every passing run for nothing.

I consider writing log lines on each pass instead. With a 20 ms sleep between passes, a full 15 seconds could print hundreds of near-identical lines, and they would sit apart from the failure itself. One description inside the assertion message travels with the test report and costs nothing when the wait succeeds. I also consider ending a picker wait early once layoutError shows, but that alters when a test fails, not just what it says, so I leave it alone.

Three of the waits are the same one: the form has to appear. Repeating the goal and the state at each would invite them to drift apart, so I give that wait its own helper, waitForForm, which takes the picker's view. In the test that fills the list by hand, the present condition asks the picker for its view on every pass, and the helper receives it once. The first test already holds one view across its wait in just that way, so I expect no difference.

The picker's state is the visibility of its three parts, written as words. View.VISIBLE and View.GONE are integers, and a report with 0 and 8 in it sends the reader to the platform documentation. For the settings waits the state is the current value followed by the class and tag of each fragment in the activity's manager. These reads use the same preference keys and view ids that the tests read already, so describing a failure should not itself throw and hide the timeout.

Take a first start where the request fails and leaves the form GONE, the error VISIBLE and the progress bar GONE. Under the present lines the message is "timed out". Under the new lines it is "timed out after 15000 ms waiting for the country form; state: layoutLinearDialog GONE, layoutError VISIBLE, progressBar GONE". That points at the request at once. Were progressBar VISIBLE and layoutError GONE, the same text would point at an answer that has not arrived.

Take the navigation test with the name never refreshed, so that it still reads "USA (saved)". Today that again gives "timed out". With the new lines the message says it waited for user_contry_name to become United States, and the state begins "user_contry_name USA (saved)" followed by the fragments. A server that returned some other spelling would show up just as plainly, where now it looks the same as silence.

The timing must not move. The present assertion passes while the current time is less than the end, so it fails when the time is equal or later. I turn that into an explicit check that throws when the time is at or past the end, which is the same boundary. The condition is still checked before the deadline, the looper is still idled after it, and the limit stays 15000 ms for every existing wait. The explicit throw is needed because assertTrue takes a finished string, so the state would have to be built on every pass.

One small race remains. A setting might be written from another thread between the last check of the condition and the reading of the state, and the message could then show the very value it waited for. The views should not have this problem, since they are normally changed by main-looper work and the looper is not idled between those two points. I accept the rare odd message, as it would itself say that the answer came just too late.

The one-argument waitUntil stays, because other test code in the package may well use it. It passes on to the fuller form with a goal saying that its caller does not name the condition. Its failure text therefore grows from the bare "timed out", though it still starts with those words. Other test code also calls startServer, stopServer, fragment and choose, and none of those change.

The message deserves a test of its own, as otherwise it is only exercised on a bad day. Waiting 15 seconds for that would be wasteful, so the loop takes its limit as a parameter and the test passes 0. The condition is then checked once, found false, and the wait fails at once. The condition in the test counts its calls and would hold on a second one, so a loop that went round again would finish without an error and the comparison would fail.

That test compares the whole text, "timed out after 0 ms waiting for an answer; state: checks 1". The count of 1 proves that the state is read after the condition ran, since reading it up front would give 0. The second half waits on a condition that already holds, with a state that throws if anyone asks for it, which pins down that a passing wait never builds a description. Since the tablet class extends this one, both checks run there as well.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start through HomeActivity against the stand-in server, on the phone UI
@@ -129,7 +130,7 @@
         View view = picker.requireView();
         // The form stays hidden until the server's data arrives, so the test polls for
         // layoutLinearDialog to become visible.
-        waitUntil(() -> view.findViewById(R.id.layoutLinearDialog).getVisibility() == View.VISIBLE);
+        waitForForm(view);
         AutoCompleteTextView country = view.findViewById(R.id.dropCountry);
         AutoCompleteTextView role = view.findViewById(R.id.dropRole);
         // The test expects the United States and Canada ahead of the others, which are in
@@ -161,7 +162,7 @@
         CountryRoleFragment picker = fragment(activity, CountryRoleFragment.class);
         // The server's list is allowed to load first, so the list built by hand is the last one
         // written into the dropdown.
-        waitUntil(() -> picker.requireView().findViewById(R.id.layoutLinearDialog).getVisibility() == View.VISIBLE);
+        waitForForm(picker.requireView());
         // A single region holding Germany and then France, with neither the United States nor
         // Canada.
         Region region = new Region();
@@ -208,7 +209,8 @@
             assertEquals(View.GONE, error.getVisibility());
             // The progress bar going away marks the end of the failed request, after which the
             // error must show again.
-            waitUntil(() -> progress.getVisibility() == View.GONE);
+            waitUntil("the failed request to end", () -> progress.getVisibility() == View.GONE,
+                    () -> pickerState(view));
             assertEquals(View.VISIBLE, error.getVisibility());
         } finally {
             System.setProperty("rok.host", host);
@@ -216,8 +218,28 @@
 
         // With the real host back, the same refresh succeeds and the form replaces the error.
         view.findViewById(R.id.imgRefresh).performClick();
-        waitUntil(() -> view.findViewById(R.id.layoutLinearDialog).getVisibility() == View.VISIBLE);
+        waitForForm(view);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void timedOutWaitNamesItsGoalAndState() {
+        int[] checks = {0};
+        String message = null;
+        try {
+            // With a limit of 0 the wait fails right after its first check; a second check would
+            // let it pass and leave the message null.
+            waitUntil(0, "an answer", () -> ++checks[0] > 1, () -> "checks " + checks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One check in the text shows that the state is read at the timeout, not before the wait.
+        assertEquals("timed out after 0 ms waiting for an answer; state: checks 1", message);
+
+        // A wait whose condition holds never reads the state.
+        waitUntil("nothing", () -> true, () -> {
+            throw new AssertionError("state read without a timeout");
+        });
     }
 
     @Test
@@ -246,7 +268,9 @@
         controller.start().postCreate(null).resume().visible();
         // The headless dialog re-reads the saved country's flag; the server's answer may already
         // have come (and the dialog gone) while the activity started.
-        waitUntil(() -> preferences().getInt("primary_products") == ENABLED);
+        waitUntil("primary_products to become " + ENABLED,
+                () -> preferences().getInt("primary_products") == ENABLED,
+                () -> "primary_products " + preferences().getInt("primary_products") + ", " + shownFragments(activity));
         // Once the flag is back to ENABLED, the headless dialog must be gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("country_headless_dialog"));
         assertHome(activity, true);
@@ -259,7 +283,9 @@
         saveCountry(ENABLED);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // DistributorCountPresenter refreshes the saved country's name.
-        waitUntil(() -> preferences().getString("user_contry_name").equals("United States"));
+        waitUntil("user_contry_name to become United States",
+                () -> preferences().getString("user_contry_name").equals("United States"),
+                () -> "user_contry_name " + preferences().getString("user_contry_name") + ", " + shownFragments(activity));
         assertHome(activity, true);
         // Tablet: each side-menu row, clicked in turn, must show its fragment, mark itself
         // selected and move the imgBg highlight to its row.
@@ -346,15 +372,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the server's answer has brought up the form in the picker's view. */
+    static void waitForForm(View picker) {
+        waitUntil("the country form",
+                () -> picker.findViewById(R.id.layoutLinearDialog).getVisibility() == View.VISIBLE,
+                () -> pickerState(picker));
+    }
+
+    /** Which of the picker's form, error view and progress bar show, for a wait that times out. */
+    static String pickerState(View picker) {
+        return "layoutLinearDialog " + visibility(picker.findViewById(R.id.layoutLinearDialog))
+                + ", layoutError " + visibility(picker.findViewById(R.id.layoutError))
+                + ", progressBar " + visibility(picker.findViewById(R.id.progressBar));
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The class and tag of each of the activity's top-level fragments. */
+    static String shownFragments(HomeActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown.add(fragment.getClass().getSimpleName() + " tag " + fragment.getTag());
+        }
+        return "fragments " + shown;
+    }
+
+    /** A wait that cannot say what it waits for; the form with a goal and a state reports more. */
+    static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition its caller does not name", condition, () -> "not given");
+    }
+
+    /** Waits up to 15 seconds; the state is read only for the message of a timeout. */
+    static void waitUntil(String goal, BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(15000, goal, condition, state);
+    }
+
     /** Runs the main looper until the condition holds; server answers arrive on other threads. */
-    static void waitUntil(BooleanSupplier condition) {
-        // A 15-second wall-clock limit; each pass runs queued main-looper work, then sleeps 20 ms
-        // so other threads can post their results.
-        long end = System.currentTimeMillis() + 15000;
+    static void waitUntil(long limit, String goal, BooleanSupplier condition, Supplier<String> state) {
+        // The limit is wall-clock milliseconds; each pass runs queued main-looper work, then
+        // sleeps 20 ms so other threads can post their results.
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never holds fails the
             // test instead of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + goal
+                        + "; state: " + state.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
